The parcel code of the learning group entity repeats the same presence-flag branch by hand for every nullable number and for the child list, once when writing and once when reading. Nothing ties the two sides together, so one slip in any branch silently shifts every later field. Please restructure it so that the flag convention is stated once per direction and each nullable field reads as a single step. The parcel layout, field order and constructor must stay as they are. A negative child count in a malformed parcel should fail at once rather than keep the read loop running.

The parcel has no field names, so the only thing that makes a read correct is that it consumes exactly what the write produced. For strings that is easy, because writeString and readString handle null themselves. For the nullable numbers and the child list, the code builds its own convention: a 1 followed by the value, or a lone 0.

That convention is currently spelled out in full everywhere it is needed. In writeToParcel there are five if/else blocks, for id, videoCount, videoWatchCount, groupIndex and groups, and each one writes its own 1 and its own 0. In createFromParcel there are five matching conditionals on parcel.readInt() != 0. The header comment asks for the same presence flags on both sides, but only careful copying enforces that.

The cost of a slip is high because nothing fails where the slip is. Suppose the else branch of videoCount lost its writeInt(0), and an entity had a null videoCount and a videoWatchCount of 2. The writer would emit 1, 2 for the watch count, and the reader would take those as the flag and value of videoCount. It would then use the flag of groupIndex as the flag of videoWatchCount, and everything after that would be displaced too.

So I want one function that writes an optional value and one that reads it, placed next to each other. Both are extensions on Parcel: writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it. The 1, the 0 and the test against zero then each exist in one place, and every field only says which primitive it uses.

I prefer a generic pair to separate helpers for Long, Int and the list. Typed helpers would need a writer and a reader for each type, which again repeats the branch I am trying to remove. Both functions can be inline, so the lambdas do not become objects at run time. They can also be private at file level, where writeToParcel and the nested Creator both reach them without adding anything to the entity's public surface.

Platform calls would be shorter still, but they change the layout. Parcel.writeValue puts a type tag ahead of the value, and writeTypedList marks a null list with a count of -1 instead of a separate flag. Generating the whole Parcelable implementation would depend on a compiler plugin, and whether the build enables one would still have to be checked. Keeping the existing layout makes this a pure restructuring for every valid parcel.

Take an entity with id 7, title "Intro" and videoCount 3, and with everything else null. The present lines write 1, 7, null, null, "Intro", null, then 1, 3 for videoCount, and then 0, 0 and 0 for videoWatchCount, groupIndex and groups. The new calls write the same sequence, because writeOptional emits the 1 before running the lambda and emits only the 0 otherwise. On the way back, readOptional consumes the flag and then either the value or nothing.

The list fits the same shape, since its payload is just a size followed by the children. With two children the sequence remains 1, 2, and then the complete fields of each child. An empty list remains 1, 0, which still reads back as an empty list and not as null. Inside the lambda, this is the Parcel, including within the nested forEach, so each child is written into the same parcel. I keep passing 0 as the child flags, because changing that is a separate question.

The list reader deserves one more improvement while its branch is being rewritten. The present loop runs while sz-- != 0, which ends properly only if the count starts at zero or above. With a count of -1 the comparison succeeds, sz becomes -2, and the loop keeps adding children until the counter wraps or, more probably, memory runs out. Building the children with List(readInt()) throws an IllegalArgumentException for -1 before any child is read. The writer uses groups.size, so it never produces such a count itself.

For valid counts, List calls its initializer eagerly and in index order, so each child's fields are consumed before the next child starts, just as the loop does today. The comment about reading exactly the written count therefore stays true. The result is still a plain in-memory list, which matches the declared type of groups. The order of the constructor arguments must also stay untouched, because Kotlin evaluates them left to right and that order is the read order.

Callers should not notice anything. LearningGroupActivity creates an entity with only a title, and LearningRepository returns lists of entities. Neither depends on how the parcel code is organised, and the constructor does not change. The header comment does need an update, because the presence flags are no longer something each method handles separately. It should direct the next person adding a nullable field to the two helpers, while still saying that the field order has to match.

A test should do a round trip through a real Parcel, with setDataPosition(0) between writing and reading. Useful cases are EMPTY, an entity with every number set, one where only videoWatchCount is set, an empty groups list, and two children of which the first has children of its own. Writing a marker integer after the entity and reading it back would show that exactly the right amount was consumed. To pin the layout, one case should read the raw sequence of the id 7 example by hand, and another should build a parcel with a child count of -1 and expect the exception.

@@ -2,7 +2,8 @@
  * Holds one learning group with optional counts and nested child groups. It is turned into JSON
  * through a generated Moshi adapter and passed between Android components as a Parcelable. The
  * parcel carries no field names, so writeToParcel and Creator.createFromParcel must visit the
- * fields in the same order with the same presence flags.
+ * fields in the same order. Nullable numbers and the child list go through writeOptional and
+ * readOptional at the end of this file, which keep the presence flags the same on both sides.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -32,68 +33,41 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is preceded by a 1 or 0 presence flag, since the primitive write
         // cannot hold null. Strings go straight through writeString.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { writeLong(it) }
         parcel.writeString(h)
         parcel.writeString(p)
         parcel.writeString(title)
         parcel.writeString(instructor)
-        if (videoCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (videoWatchCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoWatchCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (groupIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(videoCount) { writeInt(it) }
+        parcel.writeOptional(videoWatchCount) { writeInt(it) }
+        parcel.writeOptional(groupIndex) { writeInt(it) }
 
         // A list is written as flag, size, then each child in turn. Two children give 1, 2, then
         // the full field sequence of each child.
-        if (groups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach {
-                it.writeToParcel(parcel, 0)
+        parcel.writeOptional(groups) { children ->
+            writeInt(children.size)
+            children.forEach {
+                it.writeToParcel(this, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<LearningGroupEntity> {
         override fun createFromParcel(parcel: Parcel): LearningGroupEntity {
             return LearningGroupEntity(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readOptional { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) arrayListOf<LearningGroupEntity>().apply {
-                    var sz = parcel.readInt()
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional {
                     // Reads exactly the count that was written, so all of one child's fields are
                     // consumed before the next child starts.
-                    while (sz-- != 0) {
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                } else null
+                    List(readInt()) { CREATOR.createFromParcel(this) }
+                }
             )
         }
 
@@ -112,3 +86,23 @@
         val EMPTY = LearningGroupEntity()
     }
 }
+
+/**
+ * Writes a 1 followed by the value, or a lone 0 when the value is null. [readOptional] is the
+ * exact counterpart, so the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
